The camera check tests tear the activity down only as their last statement, so any assertion that fails earlier leaves a live MainActivity behind while the next test starts its own app. The serial test's comment also says the check dialog cannot be closed, but nothing checks that a failed repair leaves the same dialog up. Nothing covers unplugging a camera before any repair and plugging it back in either. I want teardown that runs whether a test passes or fails, a check behind that comment, and a case showing a replug runs the serial check again from the start.

Today each test follows the same pattern. It calls startApp, plugs a StandInCamera in through UsbAttach.plugIn, waits for the fragment under DIALOG_TAG, asserts on it, and finishes with main.pause().stop().destroy(). That last call is ordinary code at the end of the method body. If any assertEquals or assertTrue before it throws, the call never runs. The activity, with its check dialog still attached and whatever the check posted to its looper, is never destroyed. The next test then builds a second MainActivity on top of it. Because the check's state sits in the AirCamera singleton, a failure in one test could easily show up as a confusing failure in the next.

The fix for that is a JUnit @After method that pauses, stops and destroys main. Keeping a try/finally in each test would also work, but it wraps every test body in boilerplate, and every new test would have to remember it. @After is what JUnit is for, and the class already uses @BeforeClass for the backend setup, so the style fits.

The method needs a null guard. JUnit builds a fresh instance of the class per test, so main starts null. If startApp itself throws inside buildActivity, the teardown must not then fail with a NullPointerException that hides the real failure. With the guard, a test that never built an activity leaves nothing to tear down. The two explicit teardown calls at the ends of the existing tests go away, since leaving them would destroy the activity twice. The comment on the first test's call, about pausing, stopping and destroying the activity, moves into the @After method. The file's header comment says each test ends by tearing the activity down, and that becomes false. I reword it to say the activity is torn down after each test, even when an assertion fails before the test's end.

The second gap is in aCameraThatLostItsSerialStopsAtTheSerialStepWhenTheLookupIsRefused. The comment before the unplug reads "the dialog cannot be closed; unplugging the camera closes it". The test pins down only the second half, by waiting for the tag to resolve to null after camera.detach(app). Nothing asserts that the failed repair left the dialog in place. A regression that dismissed the serial dialog on repair failure and reopened a fresh one would pass every current assertion, as long as the new one also showed repair_fail and retry. After the waitFor on the repair_fail title and the retry assertion, I add an assertSame between the dialog the test holds and whatever the fragment manager returns for DIALOG_TAG. That checks it is still the very same fragment, not merely some dialog under the tag.

The test only reads the title and button of the fragment it already holds. If that fragment had been detached and replaced, the waitFor on its title would probably have timed out or read a stale view. assertSame makes the point explicit instead of leaving it to that probable side effect.

To keep the lookups readable I factor out two small helpers. One returns the fragment currently under DIALOG_TAG. The other waits, with the same 10000 limit the file already uses, until that lookup is null. checkDialog then becomes a wait on the first helper followed by a call to it, which is what its body already does with the lookup written out twice. The existing comment on checkDialog still describes it correctly. The unplug wait in the serial test switches to the new helper, with the same condition and the same limit, so that check is unchanged.

The third addition is a new test. It plugs in a camera with an empty serial, just as the serial test does with StandInCamera(1, 3, ""), and waits for the serial dialog. It then unplugs the camera before pressing anything and waits for the dialog to disappear. The existing test only unplugs after a failed repair, so an unplug straight from the first refusal is not covered. Next it plugs a new StandInCamera with the same ids and the same empty serial back in. It expects a serial dialog again, with the same title text, the networking_repair string followed by " (-14002)", the same sub-error code 3003, and AirCameraCheckSerial as the current step.

It also asserts with assertNotSame that the second dialog is a different fragment from the first. The first dialog was removed from the manager before the replug, so the second one must be a fresh instance. This is the counterpart of the assertSame in the other test. Together they say a failure keeps the dialog, and a detach and reattach replaces it.

I use a new StandInCamera instance for the replug rather than plugging the detached one back in. The file only shows plugIn being given fresh cameras and detach being called once. Whether a StandInCamera can be attached a second time after detach probably depends on its internals. A new instance with the same values is the safe reading of what a user does when they pull the cable and push it back in.

Here is an example of the values. Take the serial title after the first refusal. The current test expects the networking_repair string plus " (-14002)", and the new test expects exactly that once, after the replug. The sub-error code reads 3003 in both tests, since the stand-in backend refuses the lookup by uuid in the same way on each attempt.

Now the teardown, by example. Today, if the title assertion in the serial test failed because the string differed, the method would throw at that assertEquals. The repair click, the detach and main.pause().stop().destroy() would all be skipped, and the MainActivity with its serial dialog would stay alive into the next test. With the @After method, the same failure still fails the test with the same assertion message, and then the activity is paused, stopped and destroyed before the next test runs.

Some edge cases. In the new test the first dialog is gone before the replug, so checkDialog cannot pick up the old fragment by mistake. It polls until something is under the tag, and at that point nothing is until the new check posts its dialog. The view reads right after checkDialog follow the pattern of the existing tests, which read text from the dialog as soon as it is found, so I assume the view is built by then. The @After runs after the new test's final assertions, with the camera still plugged in and the second dialog still up, the same state the first test leaves before its own teardown today.

No activation or licence logic is touched. The activation test keeps every assertion it has, and only its final teardown call moves into the shared method. None of the existing assertions are loosened. The unplug wait keeps its condition and limit.

The new imports are org.junit.After and the static assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new code calls nothing beyond what the file already calls: UsbAttach.plugIn, UsbAttach.waitFor, StandInCamera's constructor and detach, the fragment manager lookup, and the AirCamera getters.

@@ -4,12 +4,14 @@
  * serial lookup. Each test starts its own app through startApp, waits for the dialog with
  * UsbAttach.waitFor, presses its buttons, and reads the check's state from the AirCamera
  * singleton. Worker threads deliver results while the main looper is idled by hand, so a test
- * idles it again after a background result before reading views. Each test ends by tearing the
- * activity down.
+ * idles it again after a background result before reading views. The activity is torn down after
+ * each test, also when an assertion fails before the test's end.
  */
 package com.melsatra.insta360air.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.melsatra.insta360air.ui.view.dialog.AirCameraCheckActivationDialog;
 import com.melsatra.insta360air.ui.view.dialog.AirCameraCheckSerialDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // Pauses, stops and destroys the activity whether the test passed or not, so that the
+        // screen of a failed test does not stay alive into the next one. A test that failed before
+        // startApp built the activity leaves nothing to tear down.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    private Fragment shownDialog() {
+        return main.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void waitForNoDialog() throws InterruptedException {
+        // Waits until the manager no longer holds a fragment under the tag.
+        UsbAttach.waitFor(() -> shownDialog() == null, 10000);
+    }
+
     private Fragment checkDialog() throws InterruptedException {
         // Polls until the dialog fragment is attached, with 10000 as the limit, then fetches it
         // again for the caller.
-        UsbAttach.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null, 10000);
-        return main.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        UsbAttach.waitFor(() -> shownDialog() != null, 10000);
+        return shownDialog();
     }
 
     private static String text(Fragment dialog, int id) {
@@ -110,9 +132,6 @@
         // The activation button is hidden, so no retry is offered.
         assertEquals(View.GONE, activate.getVisibility());
         assertEquals(AirCamera.CameraStatus.ERROR, AirCamera.getInstance().getCameraStatus());
-
-        // Pauses, stops and destroys the activity, so the test ends with the screen torn down.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -137,12 +156,35 @@
         // retry.
         UsbAttach.waitFor(() -> app.getString(R.string.repair_fail).equals(text(dialog, R.id.dialog_camera_check_serial_title)), 10000);
         assertEquals(app.getString(R.string.retry), text(dialog, R.id.dialog_camera_check_serial_confirm));
+        // The failed repair leaves the very same dialog up; it is not dismissed and shown anew.
+        assertSame(dialog, shownDialog());
 
         // the dialog cannot be closed; unplugging the camera closes it
         camera.detach(app);
-        // Waits until the manager no longer holds a fragment under the tag.
-        UsbAttach.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null, 10000);
+        waitForNoDialog();
+    }
 
-        main.pause().stop().destroy();
+    @Test
+    public void aReplugAfterTheSerialDialogClosedRunsTheSerialCheckAgain() throws InterruptedException {
+        startApp();
+        StandInCamera camera = new StandInCamera(1, 3, "");
+        UsbAttach.plugIn(app, camera);
+
+        Fragment first = checkDialog();
+        assertTrue(first instanceof AirCameraCheckSerialDialog);
+
+        // unplugging before any repair closes the dialog as well
+        camera.detach(app);
+        waitForNoDialog();
+
+        // the same camera plugged back in is checked from the start and stops at the serial step again
+        UsbAttach.plugIn(app, new StandInCamera(1, 3, ""));
+        Fragment second = checkDialog();
+        assertTrue(second instanceof AirCameraCheckSerialDialog);
+        // The first dialog was removed before the replug, so this is a new fragment.
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.networking_repair) + " (-14002)", text(second, R.id.dialog_camera_check_serial_title));
+        assertEquals(3003, AirCamera.getInstance().getCameraCheckSubErrorCode());
+        assertTrue(AirCamera.getInstance().getCameraCheckStep() instanceof AirCameraCheckSerial);
     }
 }
